When a scanned barcode is turned down on the barcode search screen, either as invalid or because it is not a book, the error dialog can only be closed. The user then has to find the scan button again, though picking up the wrong barcode is an easy slip. Let these two dialogs offer another scan directly. OK should still just close them, and the fetch failure dialog should stay as it is.

The launcher callback turns a scan down in two cases before any request goes out. One is hasPrefix192, which shows error_invalid_barcode, and the other is a barcode for which isBook is false, which shows error_not_found. Both go through showErrorDialog, which sets a message and an OK button with a null listener, so the only thing to do there is dismiss it. In both cases the sensible next step is to scan a different barcode, yet the only way to do that is the separate click handler that calls barcodeRouter.openForResult.

I want the offer only where another scan is the natural remedy. The comment on showErrorDialog says the fetch failure uses it too, and there the barcode has already passed both checks, so pointing the user back to the scanner would suggest the wrong cause. An optional offerRescan parameter that defaults to false keeps that caller on the OK-only dialog without touching it, and the two checks opt in by name. Reopening the scanner automatically after OK would be shorter, but it would take away the plain way out and change what OK means.

The extra choice goes in the neutral slot, so the positive button keeps its label and its null listener. For the label I reuse title_search_barcode, an existing string in this module that names the barcode search; a new resource would reach beyond this class. Its wording was presumably written for a title, so it is worth checking how it reads on a button, particularly when the screen is used for registering. The launch itself moves into a small openScanner function that the scan button and the dialog share, so both start the scanner with the same launcher and the result comes back through the same callback and checks.

Take a scan for which hasPrefix192 returns true, probably something like 1920000000000. Today it gives the error_invalid_barcode message with OK alone; afterwards it gives the same message with OK and the scan choice, and choosing the latter opens the scanner. A grocery code such as 4901234567894, for which isBook is presumably false, gets the same treatment with error_not_found. If the second scan is also turned down, the dialog appears again with the same offer, so the user can repeat as often as needed. Backing out of the scanner should, going by the early return for a result that is not OK, leave the user on this screen with no new dialog.

The class comment says that failures end in an OK-only dialog, and the comment on showErrorDialog calls it message-only; neither would hold any more, so both need rewording. A test should pin down that each of the two checks shows the extra button and that pressing it calls openForResult once, that OK launches nothing, and that a failed fetch still shows no such button.

@@ -4,8 +4,8 @@
  * createIntent stores that flag, and onCreate binds the layout and sets the toolbar title from it.
  * The scan button hands barcodeLauncher to barcodeRouter. When a result comes back, the launcher
  * callback checks the barcode, fetches the material through the view model in lifecycleScope, and
- * switches viewModel.loadState around the request for the bound layout; failures end in an OK-only
- * dialog.
+ * switches viewModel.loadState around the request for the bound layout. A barcode that the checks
+ * turn down ends in a dialog that also offers another scan, a failed fetch in an OK-only dialog.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.search
 
@@ -75,14 +75,15 @@
 
         val barcode = BarcodeIsbn(result)
         // The hasPrefix192 case is rejected as an invalid barcode and a non-book as not found,
-        // each with its own message and without sending a request.
+        // each with its own message and without sending a request. Scanning a different barcode is
+        // the way out of both, so their dialogs offer it.
         if (barcode.hasPrefix192()) {
-            showErrorDialog(R.string.error_invalid_barcode)
+            showErrorDialog(R.string.error_invalid_barcode, offerRescan = true)
             return@registerActivityResultCallback
         }
 
         if (!barcode.isBook()) {
-            showErrorDialog(R.string.error_not_found)
+            showErrorDialog(R.string.error_not_found, offerRescan = true)
             return@registerActivityResultCallback
         }
 
@@ -161,17 +162,24 @@
     }
 
     private fun onScanClick(view: View) {
+        openScanner()
+    }
+
+    private fun openScanner() {
         barcodeRouter.openForResult(this, barcodeLauncher)
     }
 
     /**
-     * Shows a message-only dialog whose OK button just dismisses it; both barcode checks and the
-     * fetch failure use it.
+     * Shows a dialog with a message and an OK button that just dismisses it; both barcode checks
+     * and the fetch failure use it. With offerRescan set, a second button opens the scanner again.
      */
-    private fun showErrorDialog(@StringRes stringRes: Int) {
-        MaterialAlertDialogBuilder(this)
+    private fun showErrorDialog(@StringRes stringRes: Int, offerRescan: Boolean = false) {
+        val builder = MaterialAlertDialogBuilder(this)
             .setMessage(stringRes)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (offerRescan) {
+            builder.setNeutralButton(R.string.title_search_barcode) { _, _ -> openScanner() }
+        }
+        builder.show()
     }
 }
